When something goes wrong around a Custom configuration node, nothing is recorded. A failed build gives an exception text that does not say which wrapper or which sub-node was missing. Writes accept any type silently, searches that find nothing leave no trace, and list elements come and go unseen.

We want a warning when the node or its expected sub-node is absent, and fine-level records of value type changes, search outcomes, and list additions and removals. Stored values must never reach the log. Results and exceptions stay as they are, and normal logging levels stay quiet.

Custom is an untyped view of a configuration node, and today it does all its work without a word. The constructor checks its argument and looks up one sub-node, setValue passes any object on, the find methods return whatever the node gives, and the list methods add and remove elements. None of these leaves a record, so someone who meets a wrong value or a missing element has only the final state to look at.

The constructor is the most awkward case. When the node is null it throws with the text "GenericNode was null during typed wrrapers init.", which does not say that it was Custom that was being built. GlobalSettings builds Custom straight from a lookup of "custom", so a null from that lookup would arrive here. I do not want to touch the text, because somebody may compare it or show it. A warning just before the throw can name the wrapper instead.

The second half of the constructor has the same weakness one level down. It passes the result of getSubNode directly into the child wrapper's constructor, so a null result is never noticed here. The child wrapper probably rejects null in the same generic way. I hold the looked-up node in a local variable, warn if it is null, and then build the child wrapper with it exactly as before. The sub-node name goes into a local too, so the lookup and the message can not drift apart.

I considered wrapping these calls in a catch that logs and rethrows. That would report each failure twice, once here and once wherever the caller handles it, and the exception already carries its own story. What is missing is the context that only this class has, and the null checks supply that. If getSubNode signals a missing node by throwing rather than by returning null, that exception still leaves the constructor untouched and no warning appears. Which of the two it does still has to be checked.

I also leave a successful construction unlogged. The child wrapper's getParent creates a new Custom every time it is called, so a record per construction would say little and could easily drown the useful ones.

For setValue the interesting fact is the type. The method makes no type check, so a node that held a String can quietly start to hold an Integer, and the trouble surfaces later where somebody casts. If the node holds "5" and a caller passes an Integer 5, the present code stores it and says nothing. With fine logging on, the new code stores it and then records "Custom node value set, type java.lang.String -> java.lang.Integer." A first write to an empty node reads "null" on the left side, and clearing it reads "null" on the right.

I deliberately log type names and not values. This node can hold any object, so its content may be private, and calling toString on an arbitrary object could be costly or fail. The comment on the logger states that rule so that the next person who adds a message keeps to it. The descriptions and patterns that callers search for do appear in the messages, since without them a search record would be useless.

The old type must be read before the write, and the record should come after it, so that its presence means the write returned normally. That gives the order of capture, write, log. The capture needs an extra getValue on the node, which I do only when fine logging is enabled. The level is asked once and kept in a local, so a level change in the middle of the call can not yield a record with half its data.

The searches need slightly different treatment. findListElement returns one node, so only a null result is worth a record, and it names the description that was asked for. The two array searches record the number of matches in every case, because too many matches can be as puzzling as none. For the pattern "disk.*" with no match, the present code returns the empty array silently. The new code returns that same array and records: Search in Custom node by pattern "disk.*" gave 0 element(s). A null array is reported as null instead of causing a failure in the logging itself.

Additions are simple: one record after the node has created the element, with the description when one was given. Removal is less clear, because the call returns nothing and I do not know whether the node ignores an element that it does not hold. Recording only that an element was removed could therefore be false. I take the element count before and after instead. Removing one of three elements reads "3 -> 2", while a removal without effect would read "3 -> 3", which is just the hint one wants. If other threads alter the same list, the counts are only approximate, which is acceptable for a diagnostic.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the program collects its output elsewhere still has to be checked, but that is a matter of handler configuration and not of this class. The logger carries the class name, so the fine records can be switched on for this node alone. I stay with plain guards and string concatenation, which work on any language level this code is likely to be built with.

At ordinary levels the only new output is the two warnings, and both mark a configuration tree that lacks something this class expects. Everything else sits at fine. The cost with fine logging off is a level check per call. With it on, there are the extra reads of the value and of the list; a runtime failure in one of those reads would reach the caller, a risk I accept for a level that is switched on on purpose.

A test can attach a handler to the logger and use a stub node. It should pin down that a null node still throws the same exception after one warning, that a String replaced by an Integer yields both type names and not the value, and that a removal reports both counts. It should also check that the find and add methods return the very objects the stub gave. With fine logging off, it should confirm that setValue does not call getValue on the stub and that removal does not ask for the list.

@@ -6,12 +6,21 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Untyped view of a node with no transaction. It also holds a wrapper for the node's "Bridelin"
  * sub-node.
  */
 public class Custom implements ICustom
 {
+    /**
+     * Only descriptions, counts and types of values are logged, never the values themselves. A
+     * value here can be anything, including something that must not end up in a log file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Custom.class.getName());
+
     private IGenericNode genericNode;
     private Bridelin _bridelin;
 
@@ -20,13 +29,21 @@
         // This check must come before the sub-node lookup below, which dereferences the node.
         if (_node==null)
         {
+            // The exception text does not say which wrapper was being built, so the log does.
+            LOGGER.warning("Custom wrapper can not be built: the given node is null.");
             throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
         }
 
         genericNode = _node;
         // The child wrapper is built once, so getBridelin always returns this same object. A failure
         // in the lookup or in the wrapper propagates out of this constructor.
-        _bridelin = new Bridelin(genericNode.getSubNode("Bridelin"));
+        String childName = "Bridelin";
+        IGenericNode childNode = genericNode.getSubNode(childName);
+        if (childNode==null)
+        {
+            LOGGER.warning("Custom node has no sub-node \"" + childName + "\".");
+        }
+        _bridelin = new Bridelin(childNode);
     }
 
     public Object getValue()
@@ -47,7 +64,20 @@
     public void setValue(Object _value) throws JConfException
     {
         // Any object is passed on. No type check happens here.
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        // The old type has to be read before the write replaces the value.
+        String oldType = logged ? typeName(genericNode.getValue()) : null;
         genericNode.setValue(_value);
+        if (logged)
+        {
+            LOGGER.fine("Custom node value set, type " + oldType + " -> " + typeName(_value) + ".");
+        }
+    }
+
+    /** Name of the runtime type of a value for log messages, "null" if there is no value. */
+    private static String typeName(Object _value)
+    {
+        return _value==null ? "null" : _value.getClass().getName();
     }
 
     public GlobalSettings getParent() throws JConfException
@@ -70,17 +100,41 @@
 
     public IGenericNode findListElement(java.lang.String _desc) throws JConfException
     {
-        return genericNode.getSubNode(_desc);
+        IGenericNode found = genericNode.getSubNode(_desc);
+        if (found==null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Custom node has no list element \"" + _desc + "\".");
+        }
+        return found;
     }
 
     public IGenericNode[] findListElementsByRegEx(java.lang.String _desc) throws JConfException
     {
-        return genericNode.getAllSubNodesWithDescAsRegEx(_desc);
+        IGenericNode[] found = genericNode.getAllSubNodesWithDescAsRegEx(_desc);
+        logSearch("pattern", _desc, found);
+        return found;
     }
 
     public IGenericNode[] findListElementsByDesc(java.lang.String _desc) throws JConfException
     {
-        return genericNode.getAllSubNodes(_desc);
+        IGenericNode[] found = genericNode.getAllSubNodes(_desc);
+        logSearch("description", _desc, found);
+        return found;
+    }
+
+    /** Logs what was searched for and how many elements came back. */
+    private static void logSearch(String _kind, String _desc, IGenericNode[] _found)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Search in Custom node by " + _kind + " \"" + _desc + "\" gave " + countOf(_found) + " element(s).");
+        }
+    }
+
+    /** Number of nodes for log messages, "null" if there is no array at all. */
+    private static String countOf(IGenericNode[] _nodes)
+    {
+        return _nodes==null ? "null" : String.valueOf(_nodes.length);
     }
 
     /** If this node is an array, it returns a list of all the elements in this array.*/
@@ -92,18 +146,32 @@
     /** adds a new list element and return that element*/
     public IGenericNode addNewListElement() throws JConfException
     {
-        return genericNode.addNewListElement();
+        IGenericNode added = genericNode.addNewListElement();
+        LOGGER.fine("List element without description added to Custom node.");
+        return added;
     }
 
     /** adds a new list element with the given description and return that element */
     public IGenericNode addNewListElement(String _description) throws JConfException
     {
-        return genericNode.addNewListElement(_description);
+        IGenericNode added = genericNode.addNewListElement(_description);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("List element \"" + _description + "\" added to Custom node.");
+        }
+        return added;
     }
 
     public void removeListElement(IGenericNode _genericNodeToRemove)throws JConfException
     {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        // Counting on both sides shows a removal that took nothing out of the list.
+        String countBefore = logged ? countOf(genericNode.getListElements()) : null;
         genericNode.removeListElement(_genericNodeToRemove);
+        if (logged)
+        {
+            LOGGER.fine("List element removal on Custom node, element count " + countBefore + " -> " + countOf(genericNode.getListElements()) + ".");
+        }
     }
 
     /**
